Simplify how the package detail ViewModel runs a request. Today the coroutine starts on the computation dispatcher and has to hop to main twice to publish state. The Error and UnAuthorize branches repeat the same cast and wrapping, and `onCleared` cancels a job that `viewModelScope` already cancels. This buries a short sequence under nesting and makes it easy to change one branch and miss the other. Observers must still get the same states in the same order, and a new request or clearing the ViewModel must still cancel pending work. Loading may appear slightly sooner.

`launchGetPackageDetails` does three things in order: it publishes a loading state, calls `getPackageDetail`, and publishes the outcome. Only the middle step belongs off the main thread. The present code launches on `dispatcherProvider.computation`, so the first and third steps each need their own `withContext(dispatcherProvider.main)`. The default is the wrong way round, and the exceptions take up most of the function.

I want to invert that default. If the coroutine launches on `dispatcherProvider.main`, both emissions happen where `_uiState.value` must be set, and a single `withContext(dispatcherProvider.computation)` around the remote call marks the one step that leaves the main thread. The `when` then sits directly in the coroutine body, one level shallower. The remote source is still called on the same dispatcher as today.

Switching to `postValue` would also remove the hops to main, because it may be called from any thread. I reject it because `postValue` can drop an intermediate value when two arrive before the main thread runs. A fast remote call could then make the loading state disappear. Setting the value on main keeps every emission distinct.

The second problem is in the result branches. `Result.Error` and `Result.UnAuthorize` both cast `listResponse.data` to `ResponseStatus`, read `message` and wrap it in an `Event`. Only the argument that receives the event differs. I move the shared part into a small private `messageEvent`, so each branch only says which event it raises. It takes `Any?`, which accepts whatever static type `data` has, and the cast stays as strict as it is now.

I do not fold the two branches into one. They fill different arguments, `showError` and `showUnAuthorize`, and the screen probably reacts differently to each, for instance by asking the user to sign in again. A merged branch would have to test the type a second time to choose the argument, which is worse than two short branches.

All three branches also pass `showProgress = false`, which is already the default of `emitUiState`. Leaving it out makes the loading call the only one that mentions progress, and that is the only place where the value matters. `showLoading` is then a one-line function with one caller, so I inline it and keep its comment about earlier details and errors leaving the shown state.

`emitUiState` itself stays, because it gives the nullable events their defaults and is where the positional arguments of `PackageDetailUiModel` are matched up. Calling that constructor from each branch would spread the ordering risk that its comment warns about. I only drop the temporary `uiModel` variable and assign the new model to `_uiState.value` directly.

The `onCleared` override can go as well. The job is launched in `viewModelScope`, and the lifecycle library cancels that scope when the ViewModel is cleared, so the explicit `loadingPackageJob?.cancel()` there repeats work. The `loadingPackageJob` field is still needed, because the scope knows nothing about one request replacing another. Its comment should now say that this is its purpose, and the comment in `getPackageDetails` must stop crediting `onCleared`.

Take an error whose `ResponseStatus` has the message "Package not found". Today the observer first receives a model with progress true and three null events, then one with progress false, `showError` holding an `Event` of "Package not found", and the other two events null. With the new lines the first model comes from `emitUiState(showProgress = true)`, and the second from `emitUiState(showError = messageEvent(listResponse.data))`, whose omitted arguments default to false and null. Both models carry the same values as before.

For a success, `data` is a `ListResponse<PackageDetails>`, and its inner `data` is wrapped in the event as it is now. The second model again has progress false, with only `showPackageDetails` set. The cast moves inside the `Event` call, but it is the same cast on the same value.

Cancellation needs care, because today the second hop to main also stops a cancelled request from emitting. In the new shape that role falls to `withContext(dispatcherProvider.computation)`. Its block runs as a child of the launched job, so if the job is cancelled during the remote call, `withContext` throws a `CancellationException` instead of returning a value. This holds even if the remote source ignores cancellation and completes normally. The `when` is then never reached, and a replaced request cannot overwrite the state of the newer one.

There is one visible timing difference. The loading state no longer waits for a trip through the computation dispatcher, so it can appear sooner. If the provider's `main` is an immediate dispatcher, it can even be set before `getPackageDetails` returns. An observer still sees loading before the outcome, so I accept this. An exception thrown by `getPackageDetail` is not caught today and will not be caught afterwards either. The generated factory still builds the ViewModel from the same three arguments, since the constructor does not change.

A test should collect the models for each of the three result types and check all their fields, including that the unused events are null. It should also start a second request while the first is suspended in a fake remote source, then release both and assert that only the second one's details arrive. A last case should clear the ViewModel through its store during a pending call and assert that nothing follows the loading state, because that guarantee now rests on `viewModelScope` alone. Giving the test distinct dispatchers for main and computation would also let it check that the remote call does not run on main.

@@ -1,10 +1,10 @@
 /*
  * Loads one package's details from a remote source and publishes each stage (loading, details,
  * error, unauthorized) as a PackageDetailUiModel through LiveData. A request starts a coroutine on
- * the computation dispatcher. It switches to main to show progress, calls the remote source, then
- * switches back to main to turn the Result into one model. Each emission replaces the whole model,
- * so fields not passed fall back to their defaults. A single job field lets a new request or
- * clearing the ViewModel cancel the work in flight.
+ * the main dispatcher. It shows progress, moves to the computation dispatcher only for the remote
+ * call, then turns the Result into one model back on main. Each emission replaces the whole model,
+ * so fields not passed fall back to their defaults. A single job field lets a new request cancel
+ * the one in flight, and viewModelScope cancels it when the ViewModel is cleared.
  */
 package com.lorririo.mhealth.ui.packagedetail
 
@@ -35,7 +35,8 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : ViewModel() {
     /**
-     * Null until the first request; afterwards it holds only the most recent launch.
+     * Null until the first request; afterwards it holds only the most recent launch, so that the
+     * next request can cancel it.
      */
     private var loadingPackageJob: Job? = null
     /**
@@ -51,7 +52,8 @@
         get() = _uiState
 
     fun getPackageDetails(userId: String, packageId: String) {
-        // Any earlier request is cancelled, so only the latest job is kept and onCleared cancels it.
+        // Any earlier request is cancelled, so only the latest job is kept. Clearing the ViewModel
+        // needs no extra step, because viewModelScope cancels the job then.
         loadingPackageJob?.cancel()
         loadingPackageJob = launchGetPackageDetails(userId, packageId)
     }
@@ -60,59 +62,42 @@
      * Returns the Job created by launch, so the caller can store it for cancellation.
      */
     private fun launchGetPackageDetails(userId: String, packageId: String) =
-            viewModelScope.launch(dispatcherProvider.computation) {
-                withContext(dispatcherProvider.main) {
-                    showLoading()
+            viewModelScope.launch(dispatcherProvider.main) {
+                // All events default to null here, so any earlier details or error leave the shown
+                // state while loading.
+                emitUiState(showProgress = true)
+
+                // Only the remote call runs off the main thread.
+                val listResponse = withContext(dispatcherProvider.computation) {
+                    packageDetailRemoteSource.getPackageDetail(
+                            /*userId*/ userId,
+                            /*packageId*/ packageId
+                    )
                 }
-                // Runs on the computation dispatcher, off the main thread, between the two
-                // main-thread switches.
-                val listResponse = packageDetailRemoteSource.getPackageDetail(
-                        /*userId*/ userId,
-                        /*packageId*/ packageId
-                )
 
-                withContext(dispatcherProvider.main) {
-                    when (listResponse) {
-                        is Result.Success -> {
-                            // The payload's data field is wrapped in an Event, so observers can
-                            // handle it once.
-                            val packageDetails =
+                when (listResponse) {
+                    // The payload's data field is wrapped in an Event, so observers can handle it
+                    // once.
+                    is Result.Success -> emitUiState(
+                            showPackageDetails = Event(
                                     (listResponse.data as ListResponse<PackageDetails>).data
-                            emitUiState(
-                                    showProgress = false,
-                                    showPackageDetails = Event(packageDetails)
                             )
-                        }
-                        is Result.Error -> {
-                            // Error and UnAuthorize both read a ResponseStatus from data and pass
-                            // its message as a one-shot Event.
-                            emitUiState(
-                                    showProgress = false,
-                                    showError = Event((listResponse.data as ResponseStatus).message)
-                            )
-                        }
-                        is Result.UnAuthorize -> {
-                            emitUiState(
-                                    showProgress = false,
-                                    showUnAuthorize = Event((listResponse.data as ResponseStatus).message)
-                            )
-                        }
-                    }
+                    )
+                    is Result.Error -> emitUiState(
+                            showError = messageEvent(listResponse.data)
+                    )
+                    is Result.UnAuthorize -> emitUiState(
+                            showUnAuthorize = messageEvent(listResponse.data)
+                    )
                 }
             }
 
-    override fun onCleared() {
-        // Cancelled before super.onCleared, so a pending request cannot emit after the ViewModel
-        // is cleared.
-        loadingPackageJob?.cancel()
-        super.onCleared()
-    }
-
-    private fun showLoading() {
-        // All events default to null here, so any earlier details or error leave the shown state
-        // while loading.
-        emitUiState(showProgress = true)
-    }
+    /**
+     * Error and UnAuthorize both carry a ResponseStatus in data; its message becomes a one-shot
+     * Event.
+     */
+    private fun messageEvent(data: Any?): Event<String> =
+            Event((data as ResponseStatus).message)
 
     /**
      * Wrapper for emitting [PackageDetailUiModel]
@@ -124,13 +109,10 @@
             showUnAuthorize: Event<String>? = null
     ) {
         // Arguments are positional, so their order must match PackageDetailUiModel's constructor.
-        val uiModel =
-                PackageDetailUiModel(
-                        showProgress, showError,
-                        showPackageDetails, showUnAuthorize
-                )
-
-        _uiState.value = uiModel
+        _uiState.value = PackageDetailUiModel(
+                showProgress, showError,
+                showPackageDetails, showUnAuthorize
+        )
     }
 
     /**
